Deleting a comment records analytics in two steps: the "删除" item in the action sheet traces an event that matches the screen, but the confirmation dialog always traces "FriendComments_delete". A delete started from the Me page, a film page, the music comment list or the comment detail page is therefore also counted as a friend-comments delete. A type with no event of its own, such as 4, still gets that event at confirmation. The confirmation should trace the same event as the screen that opened it. Callers that open the confirmation directly should keep the event they trace today.

Today the screen type reaches showChoiceDelete and is used twice, in two hand-written if/else chains. One picks the report event and one picks the delete event. Types 1, 2, 3, 5, 6, -1 and -2 each have a name in both chains, and any other type falls through and traces nothing. When the user picks the delete item, the type is used for that first trace and then dropped. showDeleteDialog only receives the activity and the bean, so its positive button can only trace a fixed string. That string is "FriendComments_delete". The comment above that line already says it is recorded under the friend-comments name whatever screen opened the sheet.

This really does skew the numbers. Take type 3, the Me screen. Picking delete traces "Me_delete". Confirming then traces "FriendComments_delete" before postDelete runs. The friend-comments count goes up for a delete that never happened on the friend-comments screen. TrendsDetailsActivity passes -2, so a delete from the comment detail page records "CommentDetail_delete" on the sheet and "FriendComments_delete" on confirm. For type 1 both steps trace "FriendComments_delete". That is the one case where the pair is already consistent, and it shows what the other types should look like.

The cause is simply that the type does not reach the confirmation. So the confirmation needs a form that takes the type, and showChoiceDelete has to pass its own type along when the network check succeeds. I will add a showDeleteDialog overload with the type first, in the same order showChoiceDelete uses. Its positive button traces the delete event for that type and then calls postDelete as before.

The existing two-argument showDeleteDialog cannot change. TrendsDetailsActivity, passing itself, and three adapters (AnimalsHeadersAdapter, CommentListAdapter and FriendsTrendAdapter), passing an activity cast from their context, call it directly with a copied bean. Those calls have always traced "FriendComments_delete", and they must still get exactly that. The two-argument method will therefore delegate to the new one with type 1. I will give the 1 a named private constant so the reason for it stays readable. With that delegation, the direct callers hit the same branch as type 1 and trace the same string. No other class in the program needs to be touched.

Once the confirmation also needs the delete event for a type, a third copy of the if/else chain would be wrong. The chains are already slightly uneven: one writes "type ==5" and another "type == 5", and the branches are listed in the order 1, 3, 2. I will move the mapping into two small private methods, one for report events and one for delete events. Each returns the event name for a known type, or null for any other. Both the sheet items and the confirmation then read from the same place. A later screen type only needs one new case in each method, and the sheet and the confirmation cannot drift apart.

I am choosing a switch over int constants rather than a lookup table such as a map or an Android sparse array. The switch needs no new import and allocates nothing. It also keeps each event string next to its type in the same literal form the file uses now. A table would have to be built in a static initialiser and would be no shorter for seven entries.

I also considered returning a single base name and building "_report" and "_delete" from it. The names do follow one pattern, though ("Me_report", "FilmInfo_friend_report", "CommentDetail_report"). Building them would also tie the stored event names to string concatenation. These event names are what the analytics backend aggregates on. Every string must stay character for character as it is, and only where each one is traced should change.

Because the mapping methods return null for unknown types, I need one small private helper that calls MtaHelper.traceEvent only when it receives a name. That keeps the behaviour the chains have now, where an unmapped type traces nothing, without a null check at every call site. MtaHelper.traceEvent itself is still called exactly as before, with a single string argument.

There are several edge cases. For an unmapped type such as 4, the report item still opens ReportActivity with the bean under "mTrendsBean" and the report type under "report_type". None of that changes; only the trace call above it is different. The delete item for type 4 still traces nothing. The confirmation for type 4 used to trace "FriendComments_delete" and will now trace nothing. That difference is intended: a friend-comments event for a screen that has no event at all is exactly the miscount the task is about. The network check is untouched, so an offline user still gets showNetErrorDialog, and neither the confirmation nor its trace happens. The negative button still does nothing.

Concrete values. With type 3 and a connected network, the current code traces "Me_delete" when the item is tapped and "FriendComments_delete" when the user confirms. The new code traces "Me_delete" both times. With type -1 from CommentListActivity, the current pair is "Music_comment_delete" then "FriendComments_delete", and the new pair is "Music_comment_delete" twice. With an adapter calling showDeleteDialog(activity, bean) directly, the current and new code both trace "FriendComments_delete" on confirm. Type 1 through the sheet gives "FriendComments_delete" twice, as it does today.

The report path keeps exactly the same events per type. The seven named cases map to the same seven strings and the default maps to nothing, so the report item behaves identically for every input. Only the comment above it has to be reworded: it listed the types inline and described the chain, and it should now simply say that known types map to one event and others trace nothing.

Other comments have to stay true as well. The comment on the confirmation's positive button currently says the event is traced whatever type opened the sheet. That stops being true, so it must say that the confirmation records the same event as the originating screen and that a type without one traces nothing. The note next to the network check should mention that the type is passed on. The file header says the type only selects which analytics event is traced. That remains accurate, because the type still affects nothing except tracing and is not sent to postDelete or the server.

For tests, the useful thing to pin down is the pairing. For each of 1, 2, 3, 5, 6, -1 and -2, opening the confirmation with that type and confirming should trace the same delete event that the sheet traces for it. Type 4 should trace nothing at either step, and the two-argument showDeleteDialog should still trace "FriendComments_delete". MtaHelper is a static helper, so such a test probably needs to intercept its calls or check the recorded events. The mapping methods stay private, so the test should go through the public entry points rather than call them directly. A second check should confirm that confirming still reaches postDelete with the same bean, so the reshuffled positive button has not lost the request.

@@ -34,10 +34,25 @@
 public class DeleteCommentDialog {
 
     /**
+     * Type used when the confirmation is opened directly, without the action sheet. It keeps
+     * the friend-comments event that such callers have always traced.
+     */
+    private static final int TYPE_FRIEND_COMMENTS = 1;
+
+    /**
+     * Delete confirmation popup traced as a friend-comments delete
+     * @param activity
+     */
+    public static void showDeleteDialog(final Activity activity,final TrendsBean mTrendsBean) {
+        showDeleteDialog(TYPE_FRIEND_COMMENTS, activity, mTrendsBean);
+    }
+
+    /**
      * Delete confirmation popup
-     * @param activity
-     */
-    public static void showDeleteDialog(final Activity activity,final TrendsBean mTrendsBean) {
+     * @param type screen type, the same one showChoiceDelete takes
+     * @param activity
+     */
+    public static void showDeleteDialog(final int type, final Activity activity, final TrendsBean mTrendsBean) {
         AlertDialog dialog = new AlertDialog(activity);
         dialog.builder();
         dialog.setMsg("确认要删除这条影评吗？");
@@ -52,9 +67,9 @@
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This event is traced whatever type opened the sheet, so deletes started from
-                // other screens are also recorded here under the friend-comments name.
-                MtaHelper.traceEvent("FriendComments_delete");
+                // The confirmation records the same delete event as the screen that opened it.
+                // A type without a delete event traces nothing here.
+                traceTypeEvent(getDeleteEvent(type));
                 postDelete(mTrendsBean, activity);
             }
         });
@@ -98,23 +113,9 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Types 1, 2, 3, 5, 6, -1 and -2 each map to one event name. Any other
-                        // type, such as 4, traces nothing, and the report screen still opens.
-                        if(type == 1){
-                            MtaHelper.traceEvent("FriendComments_report");
-                        }else if(type == 3){
-                            MtaHelper.traceEvent("Me_report");
-                        }else if(type == 2){
-                            MtaHelper.traceEvent("WorldComments_report");
-                        }else if(type == 5){
-                            MtaHelper.traceEvent("FilmInfo_friend_report");
-                        }else if(type == 6){
-                            MtaHelper.traceEvent("FilmInfo_world_report");
-                        }else if(type == -1){
-                            MtaHelper.traceEvent("Music_comment_report");
-                        }else if(type == -2){
-                            MtaHelper.traceEvent("CommentDetail_report");
-                        }
+                        // Each known type maps to one report event. Any other type, such as 4,
+                        // traces nothing, and the report screen still opens.
+                        traceTypeEvent(getReportEvent(type));
                         // The intent is built on the application context but started from the
                         // activity. The bean goes under the key mTrendsBean and reportType under
                         // report_type.
@@ -130,26 +131,13 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if(type == 1){
-                                MtaHelper.traceEvent("FriendComments_delete");
-                            }else if(type == 3){
-                                MtaHelper.traceEvent("Me_delete");
-                            }else if(type == 2){
-                                MtaHelper.traceEvent("WorldComments_delete");
-                            }else if(type ==5){
-                                MtaHelper.traceEvent("FilmInfo_friend_delete");
-                            }else if(type ==6){
-                                MtaHelper.traceEvent("FilmInfo_world_delete");
-                            }else if(type == -1){
-                                MtaHelper.traceEvent("Music_comment_delete");
-                            }else if(type == -2){
-                                MtaHelper.traceEvent("CommentDetail_delete");
-                            }
+                            traceTypeEvent(getDeleteEvent(type));
 
                             // The network is checked before the confirmation appears, so an
                             // offline user gets the error popup and no request is attempted.
+                            // The type is passed on so the confirmation traces the same event.
                             if(isNetworkAvailable(activity)){
-                                showDeleteDialog(activity, trendsBean);
+                                showDeleteDialog(type, activity, trendsBean);
                             }else{
                                 showNetErrorDialog(activity);
                             }
@@ -160,6 +148,68 @@
                     });
         }
         dialog.show();
+    }
+
+    /**
+     * Analytics event for the report item of the given type
+     * @param type screen type passed to showChoiceDelete
+     * @return event name, or null when the type traces nothing
+     */
+    private static String getReportEvent(int type) {
+        switch (type) {
+            case 1:
+                return "FriendComments_report";
+            case 2:
+                return "WorldComments_report";
+            case 3:
+                return "Me_report";
+            case 5:
+                return "FilmInfo_friend_report";
+            case 6:
+                return "FilmInfo_world_report";
+            case -1:
+                return "Music_comment_report";
+            case -2:
+                return "CommentDetail_report";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Analytics event for the delete item and its confirmation of the given type
+     * @param type screen type passed to showChoiceDelete
+     * @return event name, or null when the type traces nothing
+     */
+    private static String getDeleteEvent(int type) {
+        switch (type) {
+            case 1:
+                return "FriendComments_delete";
+            case 2:
+                return "WorldComments_delete";
+            case 3:
+                return "Me_delete";
+            case 5:
+                return "FilmInfo_friend_delete";
+            case 6:
+                return "FilmInfo_world_delete";
+            case -1:
+                return "Music_comment_delete";
+            case -2:
+                return "CommentDetail_delete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trace the event if the type has one
+     * @param event event name, or null to trace nothing
+     */
+    private static void traceTypeEvent(String event) {
+        if (event != null) {
+            MtaHelper.traceEvent(event);
+        }
     }
 
     /**
